The promptIfNeeded flag passed to login is stored and then ignored. Every login shows the Google sign-in screen, even for a user who is already signed in on the device, and even when the caller asked for no prompt.

The gender request code is matched when a result comes back, but nothing ever asks the user for the gender scope. An account without that scope therefore never gets a gender.

Login should first sign in quietly and show the sign-in screen only when prompting is allowed. It should also ask once for a missing gender scope, again only when prompting is allowed. A declined grant should still give a successful login, just without gender.

Today login stores the callback, copies promptIfNeeded into loginEnabled and calls launchSignIn, which always starts the sign-in intent with RC_SIGN_IN. Nothing reads loginEnabled afterwards. The caller in the channel layer passes its own loginEnabled value through, so it clearly expects a difference between a prompting and a non-prompting login. None exists. A returning user has to tap through the account picker on every start, and a background or automatic login that passes false still throws a full-screen dialog in front of the player.

The GoogleSignInClient built in init already offers the missing piece: silentSignIn returns a Task of GoogleSignInAccount that succeeds without UI when the device still holds a usable sign-in for these options. login will call a new trySilentSignIn instead of launchSignIn. Its completion listener is bound to the activity in the same way revokeAccess binds its listener, so it is delivered on the UI thread and dropped if the activity goes away. A successful task is handed straight to handleSignInResult. That method already turns a GoogleSignInAccount into an SGChannelInfo, stores the platform account and continues into the gender handling, so both sign-in routes share one path.

On failure the flag finally decides. If prompting is allowed, launchSignIn runs exactly as it does now, so login(true, ...) keeps its present behaviour for a user who is not signed in. If prompting is not allowed, the failure is reported right away. I map it the way handleSignInResult maps the intent result: an ApiException is reported as 1101 and clears this.account, and anything else, including a cancelled task with no exception, is reported as 1100. The callback contract therefore stays at the three codes 0, 1100 and 1101 that the LoginResultCallback documentation promises.

I considered checking GoogleSignIn.getLastSignedInAccount first and skipping silentSignIn when it returns an account. That would report an account whose ID token may have expired, and the ID token is what goes into channelInfo. silentSignIn refreshes the token, and it also fails when the options ask for a scope the account has not granted. That makes it the safer gate.

The second gap is the gender scope. RC_GET_PERMISSION is matched in onActivityResult, where it relaunches the sign-in screen, but nothing in this class ever starts an activity with that request code. onAccountReceived simply runs fetchProfile whenever gender is configured. If the account does not hold the scope, GetProfileAsyncTask builds a credential for a scope the user never granted. The People query then probably fails, the callback gets a null person, and onProfileLoaded reports success without gender. The user is never asked.

onAccountReceived will branch three ways. Without gender configured it notifies success at once, as today. With gender configured and GoogleSignIn.hasPermissions true for the gender scope, it runs fetchProfile, as today. Otherwise it goes to a new requestGenderPermission. That method respects loginEnabled as well: a non-prompting login reports success without gender instead of opening a consent screen. A prompting login stores the account in a new pendingAccount field and calls GoogleSignIn.requestPermissions with RC_GET_PERMISSION.

When RC_GET_PERMISSION comes back, onActivityResult hands the result code to a new onPermissionResult instead of relaunching the sign-in screen. Relaunching made the user pick an account again after they had already done so. onPermissionResult reads GoogleSignIn.getLastSignedInAccount, because that account carries the newly granted scopes. It falls back to pendingAccount, which may be all that is left if the stored sign-in was cleared meanwhile. If both are missing, it reports 1100. Otherwise it stores the platform account, rebuilds channelInfo from that account, and fetches the profile when the result is RESULT_OK and hasPermissions now holds. Any other outcome reports success without gender, which matches how onProfileLoaded already treats a null person.

Rebuilding channelInfo there is deliberate. The singleton keeps channelInfo across calls, and notifyResult may have set it to null or to another account's info since the consent screen opened. Building it again from the account in hand avoids reporting stale data. The activity field is read through getLastSignedInAccount. setActivity is called when the host activity is recreated, so the field should point at a live context by the time the result arrives.

Because hasPermissions now decides whether the People lookup runs, the credential in GetProfileAsyncTask must ask for exactly the scope being checked. Today it repeats the scope as a string literal. I switch it to GENDER_SCOPE so the check, the init options and the credential cannot drift apart. The value is the same string, so nothing that reaches Google changes.

login also resets pendingAccount, so a consent screen the user walked away from cannot leak its account into a later login. Comments that the change makes false get rewritten: the header, the request code note that says RC_GET_PERMISSION starts sign-in again, the onActivityResult javadoc, the login javadoc, the onAccountReceived javadoc, the init note on where the gender scope is matched, and the handleSignInResult note, which now receives silent results too. launchSignIn's own comment now says it only runs after a failed silent sign-in with prompting allowed.

Take a returning user with no gender configured who calls login(false, cb). Today the sign-in intent starts, the user picks the account, and cb later receives the info with 0 through RC_SIGN_IN. Under the new lines silentSignIn succeeds and cb receives the same info with 0 at once, with no screen. A first-time user calling login(false, cb) today also sees the sign-in screen. Now silentSignIn fails with an ApiException, so cb receives null with 1101 and the stored account is cleared. The same user calling login(true, cb) sees the sign-in screen as before.

Now take gender configured and an account without the gender scope, logging in with prompting allowed. Today the lookup runs with an ungranted scope and cb gets the info with 0 and no gender. Now the consent screen opens. If the user grants, the People lookup runs and cb gets the info with the gender, for example "male", and 0. If the user declines, cb gets the info with 0 and no gender.

Callers will notice two changes. login no longer always shows the sign-in screen, and login(false, ...) can now fail with 1101 without any UI. Both are what the flag was meant to do. Tests should pin down five cases. A successful silent task with login(false) notifies 0 without starting an activity. A failed silent task with login(true) starts RC_SIGN_IN. A failed silent task with login(false) gives 1101 for an ApiException and 1100 otherwise. A missing gender scope with prompting off reports success without gender and starts no activity. RC_GET_PERMISSION with a result code other than RESULT_OK reports success without gender.

@@ -1,11 +1,13 @@
 /*
  * Drives Google sign-in through one process-wide instance. init builds the sign-in client, adding
- * the gender scope when gender is configured, and login launches the sign-in intent. The host must
- * pass onActivityResult back so that the result is handled. A signed-in account becomes an
- * SGChannelInfo; when gender is configured, a background People query adds the gender before the
- * result is reported. Every outcome reaches the one stored LoginResultCallback through
- * notifyResult with code 0, 1100 or 1101, and init must run before login because launchSignIn uses
- * signInClient and activity.
+ * the gender scope when gender is configured. login first tries a silent sign-in with the account
+ * already on the device and launches the sign-in intent only when that fails and the caller allows
+ * a prompt. The host must pass onActivityResult back so that the result is handled. A signed-in
+ * account becomes an SGChannelInfo; when gender is configured, a background People query adds the
+ * gender before the result is reported. If the account lacks the gender scope, it is asked for
+ * once when prompting is allowed, and the login otherwise succeeds without gender. Every outcome
+ * reaches the one stored LoginResultCallback through notifyResult with code 0, 1100 or 1101, and
+ * init must run before login because the sign-in flow uses signInClient and activity.
  */
 package com.welrevio.client.fun.google.inner;
 
@@ -82,13 +84,22 @@
     private static final String ACCOUNT_KEY = "key_account";
 
     /**
-     * RC_SIGN_IN tags the intent started by launchSignIn and is matched in onActivityResult;
-     * RC_GET_PERMISSION there starts sign-in again.
+     * RC_SIGN_IN tags the intent started by launchSignIn and RC_GET_PERMISSION the consent screen
+     * started by requestGenderPermission; both are matched in onActivityResult.
      */
     private static final int RC_SIGN_IN = 9001;
     private static final int RC_GET_PERMISSION = 9002;
     private static final int NO_RESULT_CODE = -1;
+    /**
+     * The promptIfNeeded flag of the last login. When false, no sign-in or consent screen is
+     * shown: a failed silent sign-in is reported at once and a missing gender scope is skipped.
+     */
     private boolean loginEnabled = true;
+    /**
+     * Account waiting for the gender consent screen; used when the last signed-in account can no
+     * longer be read once the result comes back.
+     */
+    private GoogleSignInAccount pendingAccount;
     /**
      * Platform account from the last successful sign-in; cleared on ApiException and kept across
      * recreation through saveState and restoreState.
@@ -158,9 +169,9 @@
     }
 
     /**
-     * Each call builds a new client. The gender check is read here, so a config change only takes
-     * effect on the next init; the scope added here matches the one GetProfileAsyncTask uses for
-     * its credential.
+     * Each call builds a new client, used by both the silent and the interactive sign-in. The
+     * gender check is read here, so a config change only takes effect on the next init; the scope
+     * added here is the one checked before the People lookup and used for its credential.
      */
     public void init(Activity activity) {
         SGLog.d(TAG + " init");
@@ -197,20 +208,23 @@
 
 
     /**
-     * The callback is stored before launching, because the result returns later through
-     * onActivityResult; init must have run first.
+     * The callback is stored before signing in, because the result may return later through
+     * onActivityResult; init must have run first. A silent sign-in is tried first, so a user who
+     * is already signed in sees no screen. When it fails, the sign-in intent is launched if
+     * promptIfNeeded is true, and otherwise the failure is reported to the callback.
      */
     public void login(boolean promptIfNeeded, LoginResultCallback callback) {
         SGLog.d(TAG + " login google...");
         this.loginEnabled = promptIfNeeded;
         this.callback = callback;
-        launchSignIn();
-    }
-
-    /**
-     * RC_SIGN_IN parses the returned account, RC_GET_PERMISSION starts sign-in again, and 5001
-     * reports 1100 to the callback, also revoking access when resultCode is 10001. Other request
-     * codes are ignored.
+        this.pendingAccount = null;
+        trySilentSignIn();
+    }
+
+    /**
+     * RC_SIGN_IN parses the returned account, RC_GET_PERMISSION continues the login after the
+     * gender consent screen, and 5001 reports 1100 to the callback, also revoking access when
+     * resultCode is 10001. Other request codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         SGLog.d(TAG + " onActivityResult..." + requestCode + " resultCode:" + resultCode);
@@ -219,7 +233,7 @@
             handleSignInResult(task);
         } else if (requestCode == RC_GET_PERMISSION) {
             SGLog.d(TAG + "request permission result...");
-            launchSignIn();
+            onPermissionResult(resultCode);
         } else if (requestCode == 5001) {
             notifyResult(null, 1100);
             if (resultCode == 10001) {
@@ -229,6 +243,33 @@
     }
 
     /**
+     * The last signed-in account reflects newly granted scopes, so it is preferred over the
+     * pending one. Without any account the login fails with 1100. A declined or incomplete grant
+     * still completes the login, only without gender, like a failed People lookup.
+     */
+    private void onPermissionResult(int resultCode) {
+        GoogleSignInAccount granted = GoogleSignIn.getLastSignedInAccount(activity);
+        if (granted == null) {
+            granted = pendingAccount;
+        }
+        pendingAccount = null;
+        if (granted == null) {
+            SGLog.e(TAG + " permission result without account.");
+            notifyResult(null, 1100);
+            return;
+        }
+        this.account = granted.getAccount();
+        channelInfo = buildChannelInfo(granted);
+        if ((resultCode == Activity.RESULT_OK)
+            && GoogleSignIn.hasPermissions(granted, new Scope(GENDER_SCOPE))) {
+            fetchProfile(granted);
+        } else {
+            SGLog.d(TAG + " gender permission not granted, login without gender.");
+            notifyResult(channelInfo, GoogleGenderScope.SUCCESS_CODE);
+        }
+    }
+
+    /**
      * On failure user is null and error is 1100 or 1101; on success error is
      * GoogleGenderScope.SUCCESS_CODE (0).
      */
@@ -237,9 +278,10 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in failed, which is reported as 1101 and clears the
-     * stored account; a null task or a null account gives 1100. The local account shadows the
-     * field, so the platform account is stored through this.account.
+     * Receives both the sign-in intent result and a successful silent sign-in. getResult throws
+     * ApiException when sign-in failed, which is reported as 1101 and clears the stored account; a
+     * null task or a null account gives 1100. The local account shadows the field, so the platform
+     * account is stored through this.account.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         GoogleSignInAccount account = null;
@@ -270,19 +312,37 @@
     }
 
     /**
-     * Reports at once unless gender is configured, in which case the report waits for the People
-     * lookup.
+     * Reports at once unless gender is configured. With gender configured the report waits for
+     * the People lookup, or first for the consent screen when the account lacks the gender scope.
      */
     private void onAccountReceived(GoogleSignInAccount account) {
 
         channelInfo = buildChannelInfo(account);
 
         // Request data here if needed.
-        if (GoogleGenderScope.needsGenderScope()) {
+        if (!GoogleGenderScope.needsGenderScope()) {
+            notifyResult(channelInfo, GoogleGenderScope.SUCCESS_CODE);
+        } else if (GoogleSignIn.hasPermissions(account, new Scope(GENDER_SCOPE))) {
             fetchProfile(account);
         } else {
+            requestGenderPermission(account);
+        }
+    }
+
+    /**
+     * Shows the consent screen for the gender scope; the answer comes back through
+     * onActivityResult with RC_GET_PERMISSION. When the caller allowed no prompt, the login is
+     * reported as success without gender instead.
+     */
+    private void requestGenderPermission(GoogleSignInAccount account) {
+        if (!loginEnabled) {
+            SGLog.d(TAG + " gender scope missing and no prompt allowed, login without gender.");
             notifyResult(channelInfo, GoogleGenderScope.SUCCESS_CODE);
-        }
+            return;
+        }
+        SGLog.d(TAG + " request gender permission...");
+        pendingAccount = account;
+        GoogleSignIn.requestPermissions(activity, RC_GET_PERMISSION, account, new Scope(GENDER_SCOPE));
     }
 
     /**
@@ -404,7 +464,7 @@
             final GoogleSignInAccount account = signIns[0];
             Context context = activityRef.get().getApplicationContext();
             GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context,
-                Collections.singleton("https://www.googleapis.com/auth/user.gender.read"));
+                Collections.singleton(GENDER_SCOPE));
             credential.setSelectedAccount(account.getAccount());
 
             SGLog.d(TAG + " get profile info start.");
@@ -440,9 +500,49 @@
         }
     }
 
+    /**
+     * Uses the options built in init, so the gender scope is asked for here too. The listener is
+     * bound to the activity and always runs on the UI thread, also when the task is already
+     * complete.
+     */
+    private void trySilentSignIn() {
+        SGLog.d(TAG + " silentSignIn...");
+        Task<GoogleSignInAccount> task = signInClient.silentSignIn();
+        task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> completedTask) {
+                onSilentSignInComplete(completedTask);
+            }
+        });
+    }
+
+    /**
+     * A successful task goes through handleSignInResult like the sign-in intent. On failure the
+     * sign-in intent is launched when prompting is allowed; otherwise an ApiException is reported
+     * as 1101 and clears the stored account, and any other failure is reported as 1100.
+     */
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> completedTask) {
+        if (completedTask.isSuccessful()) {
+            SGLog.d(TAG + " silentSignIn success.");
+            handleSignInResult(completedTask);
+            return;
+        }
+        Exception error = completedTask.getException();
+        SGLog.d(TAG + " silentSignIn failed: " + (error == null ? "cancelled" : error.getMessage()));
+        if (loginEnabled) {
+            launchSignIn();
+        } else if (error instanceof ApiException) {
+            this.account = null;
+            notifyResult(null, 1101);
+        } else {
+            notifyResult(null, 1100);
+        }
+    }
+
     // Google SignIn UI  Flow
     private void launchSignIn() {
-        // Needs signInClient and activity from init; the outcome comes back through
+        // Only reached when the silent sign-in failed and prompting is allowed. Needs
+        // signInClient and activity from init; the outcome comes back through
         // onActivityResult with RC_SIGN_IN.
         SGLog.d(TAG + " getGpAccount...");
         Intent signInIntent = signInClient.getSignInIntent();
